Element handlers can react to attributes and child elements, but text written directly inside an element is silently dropped, so longer copy has to be squeezed into an attribute. Let a handler optionally receive its element's own text, once per element, after the attributes and before the child elements. Include CDATA and entity text, but not text belonging to nested elements. Collapse whitespace and trim the ends, unless the standard xml:space="preserve" is in force, in which case pass the text exactly as written. Make no call when nothing remains. Handlers that don't opt in must behave as today.

The base class drives everything from parse: it creates the element, runs the attributes, runs the children and then calls applyToWidget. The child loop tests each node against Node.ELEMENT_NODE and only then calls applyChild, and its comment says outright that text, comments and whitespace are skipped. Nothing else between createElement and applyToWidget offers a subclass the text. A document author who puts a sentence between two tags therefore gets no text and no complaint.

A subclass is not entirely stuck, since createElement, applyChild and applyToWidget are its own, and createElement receives the node. It could dig the text out there. But each subclass would then have to decide again what to do about CDATA, indentation and nested elements, and probably not in the same way. The walk over the node belongs to the base class, so the text should be found there too.

The first design question is whether the new hook should be abstract like its neighbours. It can't be: there are many concrete handlers, for events, key frames, styles, widgets and transitions, and an abstract method would break every one of them. So applyText is a concrete method with an empty body. A handler that cares overrides it, and the rest never notice it.

The second question is how to read the text. Node.getTextContent looks tempting, but it includes the text of descendant elements. For a container holding an entry that says "Hello", the container would receive "Hello" as well, though that belongs to the entry's handler. I collect only from the node's direct children, taking TEXT_NODE and CDATA_SECTION_NODE values in document order. Comments and processing instructions contribute nothing, so "foo", a comment and "bar" come out as "foobar".

Entity references need a little care. A DOM builder can be told not to expand them, and then the replacement text sits beneath an ENTITY_REFERENCE_NODE rather than directly under the element. I recurse into those nodes and no others. When the builder expands entities the branch simply never fires, so the result does not depend on how the document was loaded.

Whitespace is where a naive version would be annoying. Take an entry element with speed="2" whose content is a line break, four spaces, "Hello,", another line break, four spaces, "world" and a final line break. Today applyAttribute gets speed and "2", the sole child is a text node, so applyChild is never called and the words vanish. With the new step applyText gets "Hello, world" between the attributes and the children. The indentation was there for the author's editor, not for the reader, so collapsing is the right default.

Some text does depend on its line breaks, and XML already has a word for that, xml:space, so I honour it instead of inventing an attribute. With xml:space="preserve" on the same entry, applyText gets the string with all three line breaks and all the spaces intact. The attribute is inherited in XML, so I walk up through the parents and let the nearest declaration decide. An inner "default" therefore switches collapsing back on beneath an outer "preserve", and any value other than "preserve" counts as collapsing.

For the collapse I spell out space, tab, carriage return and line feed rather than using the regex whitespace class. Those four are exactly what XML calls white space, and the shorthand class may cover more characters on some runtimes, Android's probably among them. A non-breaking space that an author typed on purpose thus survives. The trim afterwards only has the single leading or trailing space left to remove.

An element that holds only child elements on their own lines collects nothing but indentation, which collapses to the empty string, and the hook is not called. Overriding handlers can then treat a call as meaning that there is text. Under "preserve" whitespace-only content is passed on, because the author asked for it to be kept. That does mean a "preserve" declared high up makes indentation visible to any container handler that overrides the hook, and its description says as much.

The order matters to whoever overrides the hook. I place the text after the attributes, so a handler can already rely on what they set, and before the children, so nested elements are applied to an element that has its text. It also keeps applyToWidget last, where the finished element meets its parent. Mixed content is delivered in one call: "Hello ", a child element and " world" give "Hello world", and the child's position within the sentence is lost. Splitting the text into pieces would serve rich text, but that is a larger contract than this need justifies.

For existing handlers the attribute and child calls are the same as before, with the same arguments. An xml:space attribute still goes through applyAttribute like any other, so a handler that complains about unfamiliar names will probably complain about this one; that deserves a check in whichever handler first uses the text. I also need to check that no subclass already declares a clashing applyText or applyTextContent. The opening comment, the hook order description and the comment in the child loop all have to mention the text.

A test needs a small handler that records its calls in order. It should pin down the indented example giving "Hello, world" between attribute and child calls, the same content verbatim under "preserve", and an inner "default" overriding an outer "preserve". It should also cover CDATA joined to neighbouring text, a nested element's text staying out of its parent's, no call for an empty or merely indented element, and a handler without the override parsing a text-bearing element without fuss.

@@ -1,8 +1,8 @@
 /*
  * Base for XML element handlers. parse checks the node name and builds an element, then feeds it
- * each attribute and each child element through subclass hooks. Last, the subclass attaches or
- * validates the element against the parent. Shared helpers convert attribute strings to numbers
- * and booleans.
+ * each attribute, its own text and each child element through subclass hooks. Last, the subclass
+ * attaches or validates the element against the parent. Shared helpers convert attribute strings
+ * to numbers and booleans.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -26,7 +26,8 @@
 
     /**
      * parse calls these hooks in this order after createElement: applyAttribute for each
-     * attribute, applyChild for each child element, then applyToWidget once.
+     * attribute, applyText at most once, applyChild for each child element, then applyToWidget
+     * once.
      */
     protected abstract void applyAttribute(W element, String name, String value, P parent);
 
@@ -37,6 +38,16 @@
     protected abstract W createElement(Node node);
 
     protected abstract List<String> getElementNames();
+
+    /**
+     * Receives the text written directly inside the element, without the text of nested elements.
+     * Does nothing by default; handlers whose elements carry text override it.
+     *
+     * The text is never empty. It can be whitespace only where xml:space="preserve" is in force,
+     * which includes the indentation between child elements.
+     */
+    protected void applyText(W element, String text, P parent) {
+    }
 
     /**
      * Reads the registry, log and debug flag from the context once, so the context, its
@@ -61,6 +72,7 @@
         }
         W element = createElement(node);
         applyAttributes(node, element, parent);
+        applyTextContent(node, element, parent);
         applyChildren(node, element, parent);
         applyToWidget(parent, element);
         return element;
@@ -78,13 +90,61 @@
         }
     }
 
+    /**
+     * Hands the element's own text to applyText. Runs of spaces, tabs and line breaks become one
+     * space and the ends are trimmed, unless xml:space="preserve" is in force for the node.
+     */
+    protected void applyTextContent(Node node, W element, P parent) {
+        StringBuilder buffer = new StringBuilder();
+        collectText(node, buffer);
+        String text = buffer.toString();
+        if (!isSpacePreserved(node)) {
+            text = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        }
+        if (text.length() > 0) {
+            applyText(element, text, parent);
+        }
+    }
+
+    private static void collectText(Node node, StringBuilder buffer) {
+        NodeList children = node.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity keeps its replacement text in its own children.
+                    collectText(child, buffer);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // xml:space is inherited, so the nearest declaration on the node or its ancestors decides.
+    private static boolean isSpacePreserved(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            NamedNodeMap attributes = current.getAttributes();
+            Node space = attributes == null ? null : attributes.getNamedItem("xml:space");
+            if (space != null) {
+                return "preserve".equals(space.getNodeValue());
+            }
+        }
+        return false;
+    }
+
     protected void applyChildren(Node node, W element, P parent) {
         NodeList children = node.getChildNodes();
         int length = children.getLength();
         for (int i = 0; i < length; i++) {
             Node child = children.item(i);
-            // Text, comment and other non-element children, including whitespace between tags, are
-            // skipped.
+            // Comments and other non-element children are skipped. Text is skipped here too, since
+            // applyTextContent deals with it.
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 applyChild(element, child.getNodeName(), child, parent);
             }
